Text in a movement's details cell that is wider than its column is cut off, and the only way to read the rest is to widen the column or go into the cell, which starts editing it. Users who are just looking through movements should be able to hover over such a cell and read the whole text. Long text should be broken over several lines, and characters such as < and & should appear as typed. Cells whose text fits, and empty cells, should offer no tooltip of their own. Painting, the red triangle and editing on focus stay as they are.

The cell is a panel with one label for the text and, on some rows, a red triangle on the right. A Swing label with plain text draws a single line and ends it with an ellipsis when it runs out of width. Nothing in the panel tells the user what the hidden part says. Moving onto the cell to find out is a poor substitute, because the header comment says that focus starts editing. Reading and editing are therefore tied together for exactly those rows whose details are longest.

A tooltip is the natural answer, and the place to put it matters. For a hover, JTable prepares the cell's renderer again and asks the component it returned for tooltip text. That component is the panel, not the label inside it, so a tip set on the label would never be found. I set it on the panel. When the panel has none, JTable falls back to the table's own tooltip, so a null for cells whose text fits leaves that path as it is today.

The same panel serves every row, which is already why the triangle has to be removed for rows that should not have it. The tooltip has the same problem: if I only set it when needed, a short row would inherit the text of a long one painted earlier. So every call assigns it, to either a string or null.

To decide whether the text fits, I compare the label's preferred width with the room it gets. The preferred width comes from the label's own font and insets, so it matches what the label needs when painted, and I don't have to measure characters separately. The room is the width of the cell rectangle without intercell spacing, less the triangle's preferred width when the triangle is in the panel. The decision has to come after the triangle is added or removed, otherwise it would use the previous row's state.

Take a cell 100 pixels wide, a text that needs 95, and suppose the triangle takes 8. Without the triangle, 95 is within 100 and there is no tip. With it, the room is 92, the label is clipped, and the tip appears. Today both cases give nothing on hover, though the second one hides part of its text. A check against the column width alone would miss precisely the rows that carry the triangle.

Always showing the text as a tooltip would be simpler, but it would pop up a copy of what the user can already read on every short row. Wrapping the label's text inside the cell is another possibility, but it changes how the cell looks and would need taller rows, which is a much larger change than making hidden text readable.

Details can be long, and a plain tooltip is one line that could run past the edge of the screen. I build the tip as HTML and break it at word boundaries, aiming for at most 80 characters per line. A single word longer than that gets a line to itself and is not split. Splitting on whitespace also turns line breaks and runs of blanks in the value into single separators, which is acceptable for a tip meant for reading.

Using HTML means the text has to be escaped, or a value like "a < b" could be read as markup. Each word has its ampersands replaced first and then its angle brackets, so that value, when clipped, becomes "<html>a &lt; b</html>" and shows as typed. Line length is counted on the unescaped word, since that is what the user sees. If the value already starts with an html tag, the label renders it as markup, so I pass it through untouched; escaping it would show the tags. Such text may wrap inside the cell and still get a tip, because its preferred width is the unwrapped one. I accept that small excess.

Empty and blank text needs a word of its own. A column narrower than the triangle leaves negative room, and even an empty label would then count as too wide and bring up an empty box. Returning null for blank text before measuring avoids that. The tip is also assigned before the code that may start editing, so its value does not depend on whether the cell has focus.

The renderer is still constructed with just the editor, so MovementEntryTable needs no change; it is worth checking that the table doesn't override its tooltip lookup. A test should render a long value in a narrow column and expect a tip on the returned component, then render a short one with the same renderer and expect null. It should also cover a text that fits only without the triangle, a blank value in a very narrow column, a value with angle brackets, and one well over 80 characters that must contain a break.

@@ -1,5 +1,6 @@
 /*
- * Renders a movement's detail cell as a panel holding a label with the value's text. A red
+ * Renders a movement's detail cell as a panel holding a label with the value's text. When the
+ * text is too wide for its cell, the panel also carries it in full as a tooltip. A red
  * triangle is added on the right when the row's detail has an editor dialog meant to open on
  * focus. The superclass renderer runs first, but only its background is reused. When the cell
  * being painted has focus, the renderer starts editing that cell and passes focus to the paired
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MovementDetailsCellRenderer extends QuikMainGridRenderer
 {
@@ -37,6 +40,8 @@
 	private static final Border moNormalBorder = BorderFactory.createEmptyBorder();
 	private static final Border moRaisedBorder = BorderFactory.createEtchedBorder();
 	private static final JButton moDialogButton = new JButton("");
+	// Longest tooltip line in characters; a single longer word still gets a line to itself.
+	private static final int miMaxToolTipLine = 80;
 	private MovementDetailsCellEditor moEditor = null;
 	
 	static {
@@ -74,6 +79,11 @@
 			paDetails.add(laTriangle, BorderLayout.EAST);
 		else
 			paDetails.remove(laTriangle);
+
+		// The table asks the returned panel for the tooltip, not the label inside it. It is set on
+		// every call, so that a row whose text fits does not keep the tooltip of another row.
+		int iCellWidth = table.getCellRect(row, column, false).width;
+		paDetails.setToolTipText(getDetailsToolTip(sText, iCellWidth));
 		
 		// Editing starts as soon as the focused cell is painted, and focus goes on to the inline
 		// editor, so keyboard navigation onto a details cell opens it.
@@ -87,6 +97,52 @@
 		return paDetails;
 	}
 
+	// Returns the tooltip for the text now in the label, or null when the text is blank or fits.
+	// The triangle must already have been added or removed, because it takes room from the label.
+	private String getDetailsToolTip(String sText, int iCellWidth)
+	{
+		if (sText.trim().length() == 0)
+			return null;
+
+		int iRoom = iCellWidth;
+		if (laTriangle.getParent() == paDetails)
+			iRoom -= laTriangle.getPreferredSize().width;
+
+		if (laDetails.getPreferredSize().width <= iRoom)
+			return null;
+
+		// The label renders such text as markup, so the tooltip does the same.
+		if (BasicHTML.isHTMLString(sText))
+			return sText;
+
+		return wrapAsHtml(sText);
+	}
+
+	// Breaks plain text into lines at word boundaries and escapes it for display as HTML.
+	private static String wrapAsHtml(String sText)
+	{
+		StringBuffer oTip = new StringBuffer("<html>");
+		StringTokenizer oWords = new StringTokenizer(sText);
+		int iLineLength = 0;
+		while (oWords.hasMoreTokens())
+		{
+			String sWord = oWords.nextToken();
+			if (iLineLength > 0 && iLineLength + 1 + sWord.length() > miMaxToolTipLine)
+			{
+				oTip.append("<br>");
+				iLineLength = 0;
+			}
+			else if (iLineLength > 0)
+			{
+				oTip.append(" ");
+				iLineLength++;
+			}
+			oTip.append(sWord.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+			iLineLength += sWord.length();
+		}
+		return oTip.append("</html>").toString();
+	}
+
 	private JPanel paDetails = new JPanel(new BorderLayout());
 	private JLabel laDetails = new JLabel("");
 	private JLabel laTriangle = new JLabel(GUIManager.getIcon("/nz/co/bcsoft/m2/movement_entry/images/icons/red_triangle.gif"));
